The parameter-simulation tests can only build one fixed run: the samples are always 1, 2 and 3, and both data sets always point at the same element, in the same order, with k set to 0 and 10. So nothing checks that each data set evaluates its own element, or that results come back in the order the data sets were defined. Samples of zero or below are never used, and a bad element type is only tried when every data set has it. The tests should cover these cases while the existing two cases keep their meaning.

The test class drives a ParameterSimulator through one private helper, parameters(profile, type, element). It builds a SamplesDefinition for the integer property n with the list settings "1", "2" and "3". It then adds exactly two data sets, "plain" with k = 0 and "shifted" with k = 10. Both data sets take the same type and element. Every test therefore runs the same layout, and the only things a test can vary are the element type and the element name, and those apply to both data sets at once.

That hides several behaviours of the simulator. Because both data sets point at one element, a simulator that evaluated the first data set's element for every data set would still pass evaluatesAFunctionForEverySampleOfEachDataSet. In that test the difference between the two result sets comes only from k, so it proves k is taken from each data set's overwritten parameters. It does not prove the element is. The data sets are also always defined as plain then shifted, so a result list that came back sorted by name would look the same as one kept in definition order. The samples are fixed positive integers, so conversion of "0" or "-2" from the list settings into an integer sample is never exercised. A run whose first data set is fine and only a later one is broken is never tried either.

I want the helper to take the sample settings and the data sets directly. I will keep the present three-argument form as a thin wrapper, so the two existing tests read exactly as before. The general form takes the profile, a List<String> of settings and a varargs of DataSetDefinition. It passes the settings to setSettings and List.of(dataSets) to addDataSetConfigurations. The dataSet factory already exists and already takes the name, type, element and k, so the new tests can build any mix of data sets from it without new helpers.

I also considered giving the existing helper more positional parameters, such as a second element name and a second k. That scales badly: a test with one data set, three data sets or a reordered pair would each need another overload. Passing the data sets themselves matches what addDataSetConfigurations accepts anyway, and it keeps each test's setup readable at the call site.

The first new case registers two Rhino functions in TCP4. One returns n * 2 + k and the other returns n * n + k. Both data sets use k = 1. Today no test can express this. With the new helper the expected values follow directly. The "line" set gives 3, 5 and 7 for n = 1, 2 and 3, and the "square" set gives 2, 5 and 10. If the simulator reused one element for both sets, the second map would equal the first, and containsExactly would catch it at n = 1 and n = 3.

The second case defines the data sets in reverse, "shifted" first with k = 10 and then "plain" with k = 0, over a single sample "1". The function is n + k. The names must come back as shifted then plain, and the maps must be {1=11} and {1=1}. Using one sample keeps the case focused on set order and not on sample order. The values differ, so a swap of names without a swap of maps would also fail.

The third case uses one data set and the samples "-2", "0" and "5" with the line function n * 2 + k and k = 0. The expected map is -2 to -4, 0 to 0 and 5 to 10, in that order. The numbers helper already copies into a LinkedHashMap, and its own comment says sample order is kept and checked by containsExactly. So this case does not pin that the order comes from the list and not from the numeric value of the samples, since -2, 0 and 5 come in the same order both ways, though the list could have been given otherwise. Running a single data set also shows that the simulator does not need a pair of sets.

The fourth case mirrors anUnknownElementTypeAbortsTheRun. The first data set is a valid function that returns n, and the second has type "domain" and element "x". The existing test shows that "domain" makes execute fail with a message containing "unknown element type". The new case asserts the same message when only the later data set is broken. It does not assert whether the first set's results were delivered before the failure. That is probably an internal detail, and pinning it would make the test brittle.

Each new test signs in with its own user, tc_t4c to tc_t4f, in the TCP4 profile. Each registers functions under fresh names such as fnT4Square, fnT4Order and fnT4Valid, so no test depends on another test's function existing or not existing. I do not reuse fnT4Line, because re-registering the same name in the same profile may be rejected or may overwrite it, and I would rather the tests stay independent whatever order JUnit runs them in.

Some edge cases are deliberately left out. A data set that also overrides n would need a decision about whether the sample or the override wins. The file gives no hint about that rule, so I do not guess it. A data set without k would make the function read an undefined value in Rhino and produce something that is not a number. That behaviour would probably break the numbers helper's Number cast rather than test the simulator.

The file header describes each data set as fixing the element type and code and overriding k. That stays true. I add one sentence saying tests can now pass their own sample list and data sets, including data sets that point at different elements, so the header matches what the helper offers. The Javadoc of the old helper stays accurate, because it still builds the 1, 2, 3 samples and the plain and shifted pair. The new overload gets its own short comment about settings and data set order.

The existing assertions are untouched. evaluatesAFunctionForEverySampleOfEachDataSet still expects plain and shifted with 2, 4, 6 and 12, 14, 16, because the wrapper produces the same SamplesDefinition and the same two data sets in the same order as before. Nothing outside the test class changes, since both helpers are private and only the test methods call them.

@@ -2,7 +2,9 @@
  * Runs a ParameterSimulator over a list of samples for the property n, once per data set, and
  * reads back the per-sample values collected by a DataSetResultBuilder. Each data set fixes the
  * element type and code and overrides the parameter k. The tests initialise the simulator,
- * register the builder as listener, and then execute. The numbers helper normalises the result map
+ * register the builder as listener, and then execute. Besides the shared two-set layout, tests can
+ * pass their own sample list and data sets, including data sets that evaluate different elements.
+ * The numbers helper normalises the result map
  * so that values can be compared as integers in order.
  */
 package io.oblevik.jobs.test;
@@ -44,15 +46,23 @@
      * override k with 0 ("plain") and 10 ("shifted").
      */
     private ParameterSimulationParameters parameters(String profile, String type, String element) {
+        return parameters(profile, List.of("1", "2", "3"), dataSet("plain", type, element, 0), dataSet("shifted", type, element, 10));
+    }
+
+    /**
+     * The given settings are the list-based samples for the integer property n; the data sets are
+     * added in the order given.
+     */
+    private ParameterSimulationParameters parameters(String profile, List<String> settings, DataSetDefinition... dataSets) {
         SamplesDefinition samples = new SamplesDefinition();
         samples.setPropertyName("n");
         samples.setPropertyType("integer");
         samples.setSamplesType(SamplesType.LIST_BASED);
-        samples.setSettings(List.of("1", "2", "3"));
+        samples.setSettings(settings);
         ParameterSimulationParameters parameters = new ParameterSimulationParameters();
         parameters.setSamples(samples);
         parameters.setParamContext(new Context(contextInspector, profile));
-        parameters.addDataSetConfigurations(List.of(dataSet("plain", type, element, 0), dataSet("shifted", type, element, 10)));
+        parameters.addDataSetConfigurations(List.of(dataSets));
         return parameters;
     }
 
@@ -87,12 +97,79 @@
     }
 
     @Test
+    void eachDataSetEvaluatesItsOwnElement() {
+        signIn("tc_t4c", "TCP4");
+        // "line" is n * 2 + k, "square" is n * n + k: with k = 1, n = 3 gives 7 and 10.
+        Functions.rhino(functionManager, "fnT4Double", "TCP4", "ctx", "return ctx.get('n') * 2 + ctx.get('k');");
+        Functions.rhino(functionManager, "fnT4Square", "TCP4", "ctx", "return ctx.get('n') * ctx.get('n') + ctx.get('k');");
+        ParameterSimulator simulator = simulators.getObject();
+        DataSetResultBuilder results = new DataSetResultBuilder();
+        simulator.initialize(parameters("TCP4", List.of("1", "2", "3"), dataSet("line", "function", "fnT4Double", 1),
+                dataSet("square", "function", "fnT4Square", 1)), "TCP4");
+        simulator.registerListeners(results);
+
+        simulator.execute();
+
+        List<DataSetResult> sets = results.getSimulationResult();
+        assertThat(sets).extracting(DataSetResult::getName).containsExactly("line", "square");
+        assertThat(numbers(sets.get(0).getValuesMap())).containsExactly(Map.entry(1, 3), Map.entry(2, 5), Map.entry(3, 7));
+        assertThat(numbers(sets.get(1).getValuesMap())).containsExactly(Map.entry(1, 2), Map.entry(2, 5), Map.entry(3, 10));
+    }
+
+    @Test
+    void resultsFollowTheOrderOfTheDataSets() {
+        signIn("tc_t4d", "TCP4");
+        Functions.rhino(functionManager, "fnT4Order", "TCP4", "ctx", "return ctx.get('n') + ctx.get('k');");
+        ParameterSimulator simulator = simulators.getObject();
+        DataSetResultBuilder results = new DataSetResultBuilder();
+        simulator.initialize(parameters("TCP4", List.of("1"), dataSet("shifted", "function", "fnT4Order", 10),
+                dataSet("plain", "function", "fnT4Order", 0)), "TCP4");
+        simulator.registerListeners(results);
+
+        simulator.execute();
+
+        List<DataSetResult> sets = results.getSimulationResult();
+        assertThat(sets).extracting(DataSetResult::getName).containsExactly("shifted", "plain");
+        assertThat(numbers(sets.get(0).getValuesMap())).containsExactly(Map.entry(1, 11));
+        assertThat(numbers(sets.get(1).getValuesMap())).containsExactly(Map.entry(1, 1));
+    }
+
+    @Test
+    void zeroAndNegativeSamplesAreEvaluatedForASingleDataSet() {
+        signIn("tc_t4e", "TCP4");
+        Functions.rhino(functionManager, "fnT4Signed", "TCP4", "ctx", "return ctx.get('n') * 2 + ctx.get('k');");
+        ParameterSimulator simulator = simulators.getObject();
+        DataSetResultBuilder results = new DataSetResultBuilder();
+        simulator.initialize(parameters("TCP4", List.of("-2", "0", "5"), dataSet("plain", "function", "fnT4Signed", 0)), "TCP4");
+        simulator.registerListeners(results);
+
+        simulator.execute();
+
+        List<DataSetResult> sets = results.getSimulationResult();
+        assertThat(sets).extracting(DataSetResult::getName).containsExactly("plain");
+        assertThat(numbers(sets.get(0).getValuesMap())).containsExactly(Map.entry(-2, -4), Map.entry(0, 0), Map.entry(5, 10));
+    }
+
+    @Test
     void anUnknownElementTypeAbortsTheRun() {
         signIn("tc_t4b", "TCP4");
         ParameterSimulator simulator = simulators.getObject();
         // "domain" is not an element type the simulator evaluates, so execute fails with "unknown
         // element type".
         simulator.initialize(parameters("TCP4", "domain", "x"), "TCP4");
+        simulator.registerListeners(new DataSetResultBuilder());
+
+        assertThatThrownBy(simulator::execute).hasMessageContaining("unknown element type");
+    }
+
+    @Test
+    void anUnknownElementTypeInALaterDataSetAbortsTheRun() {
+        signIn("tc_t4f", "TCP4");
+        Functions.rhino(functionManager, "fnT4Valid", "TCP4", "ctx", "return ctx.get('n');");
+        ParameterSimulator simulator = simulators.getObject();
+        // The first data set is valid, but "domain" in the second one still fails the whole run.
+        simulator.initialize(parameters("TCP4", List.of("1", "2"), dataSet("valid", "function", "fnT4Valid", 0),
+                dataSet("broken", "domain", "x", 0)), "TCP4");
         simulator.registerListeners(new DataSetResultBuilder());
 
         assertThatThrownBy(simulator::execute).hasMessageContaining("unknown element type");
